The registry builds a display name for every feature, but the table is private and nothing can read it. Code that needs a feature's label has to create the fragment to read its name field, as the tests do today. There is also no way to turn a stored or typed label back into a feature. The registry should expose each feature's display name and find a feature from its name, ignoring differences in case. It should also fail at class load if a registered feature has no name. Existing lookups must behave as they do now.

The registry builds three tables in static blocks. The third, FEATURE_NAMES, pairs each Feature with a label such as "Crop" or "RedEye". It is private, has no accessor, and no method in the class reads it. The table is therefore dead weight. Anyone who wants a feature's label has to look elsewhere.

The program already shows that workaround. The tests fetch a fragment class from getFeatureClasses, call newInstance on it and read featureName. Instantiating a fragment just to learn a label is heavy, and in production code it could have side effects. The registry already holds the answer, so it should hand it out.

The opposite direction is missing as well. If a label is kept somewhere, for example in a preference, a deep link or a test parameter, nothing maps it back to a Feature. The class comment says the first two tables are bidirectional so that entries "can be found from either side". The name table is a plain ImmutableMap, so it has no inverse. The simplest fix that matches the file is to make FEATURE_NAMES a BiMap too, built with ImmutableBiMap.builder() like the other two. Its inverse then gives an exact-match lookup at no extra cost. All eleven labels are distinct (Crop, Smooth, Patch, Filters, Details, Whiten, Defocus, Reshape, Frames, Tones, RedEye), so the bimap builder accepts them. It will also reject a duplicate label in the future, which is what a reverse lookup needs.

I considered keeping ImmutableMap and scanning entries for every reverse lookup. That works, but it would break the pattern the file sets. It would also allow two features to share a label silently, which makes a lookup by name ambiguous. The bimap rules that out at build time, just as it does for fragment classes and view ids.

Exact matching alone is brittle for labels such as "RedEye", because a user or a stored value may well spell it "redeye" or "REDEYE". So the name lookup tries the inverse first and falls back to a case-insensitive comparison over the entries. With only eleven entries the scan costs nothing. An exact hit always wins, and because the labels differ in more than case, at most one entry can match case-insensitively. A null name returns null at once instead of reaching equalsIgnoreCase, and an unknown name also returns null. This matches how getFeature and the map getters already report a missing entry.

For the forward direction I want two things. One is a getter that returns the whole map, typed as Map<Feature, String> the same way getFeatureClasses and getViewIdToFeature return Map. The other is a single-feature convenience that returns the label or null. The returned map is the immutable bimap itself, so callers cannot change it, just as with the other getters.

The header comment also says every table lists the same eleven features, but nothing enforces that. Once callers can ask for a feature's name, a feature added to FEATURE_CLASSES without a label would quietly yield null. The name table is built in the third static block, and by then FEATURE_CLASSES is already initialised because static blocks run in textual order. So right after the build I compare the two key sets and throw IllegalStateException if they differ. At class load this surfaces as an ExceptionInInitializerError, the same way a duplicate key from the bimap builders would. With the current contents the sets are equal, so nothing changes for today's callers.

Some concrete cases. Today getFeatureName(Feature.REDEYE) cannot be expressed at all. Afterwards it returns "RedEye". getFeatureByName("RedEye") returns Feature.REDEYE through the inverse, and getFeatureByName("redeye") misses the inverse but matches in the scan, so it also returns Feature.REDEYE. getFeatureByName("Red Eye") returns null because the space makes it a different string. getFeatureName(null) returns null, because an immutable map's get treats a null key as absent.

Existing behaviour stays the same. FEATURE_CLASSES, VIEW_ID_TO_FEATURE, getFeatureClasses, getViewIdToFeature and getFeature are untouched. The main activity, the fragments and the tests that use them get the same maps and results. The ImmutableMap import is no longer used by the name table. I leave it in place because it is harmless and removing it is not part of this feature. The builder stays raw, like the other two, so the assignment to the generic BiMap field compiles with the same unchecked conversion the file already relies on.

Some comments have to change to stay true. The class header must say that all three tables are bidirectional and that the name table is checked against the class table at load. The javadoc on FEATURE_NAMES must mention that labels must be distinct. Each new method gets a short javadoc that states its null behaviour and, for the name lookup, the case rule.

A test should pin down several things. Every key in getFeatureClasses has a non-null name. getFeatureByName(getFeatureName(f)) returns f for each feature. Lowercase and uppercase spellings of "RedEye" and "Crop" resolve to the right feature. Null and unknown strings return null. The map returned by getFeatureNames throws UnsupportedOperationException on put. A further check could compare each label with the featureName of a new fragment instance to find where the two sources disagree. I do not assume they agree, so that check is only a useful thing to look at.

@@ -1,8 +1,10 @@
 /*
  * Holds three fixed lookup tables built once at class load: feature to fragment class, layout view
- * id to feature, and feature to display name. The first two are bidirectional maps, so an entry
+ * id to feature, and feature to display name. All three are bidirectional maps, so an entry
  * can be found from either side. getFeature uses the inverse of the first table to identify a
- * running fragment. Each table lists the same eleven features.
+ * running fragment, and getFeatureByName uses the inverse of the third to turn a display name
+ * back into its feature. Each table lists the same eleven features; the display-name table is
+ * checked against the fragment-class table at class load.
  */
 package garvifen;
 
@@ -80,12 +82,14 @@
     }
 
     /**
-     * A display label for each feature, built with the same keys as the tables above.
+     * A display label for each feature, built with the same keys as the tables above. Like the
+     * first two tables it is bidirectional, so labels must be distinct;
+     * ImmutableBiMap.Builder.build throws IllegalArgumentException if a label repeats.
      */
-    private static final Map<Feature, String> FEATURE_NAMES;
+    private static final BiMap<Feature, String> FEATURE_NAMES;
 
     static {
-        ImmutableMap.Builder builder = ImmutableMap.builder();
+        ImmutableBiMap.Builder builder = ImmutableBiMap.builder();
         builder.put(Feature.CROP, "Crop");
         builder.put(Feature.SMOOTH, "Smooth");
         builder.put(Feature.PATCH, "Patch");
@@ -99,5 +103,44 @@
         builder.put(Feature.REDEYE, "RedEye");
 
         FEATURE_NAMES = builder.build();
+        if (!FEATURE_NAMES.keySet().equals(FEATURE_CLASSES.keySet())) {
+            throw new IllegalStateException("Every registered feature needs exactly one display name");
+        }
+    }
+
+    /**
+     * The returned map is immutable, so callers cannot add or remove names; mutating calls
+     * throw UnsupportedOperationException.
+     */
+    public static Map<Feature, String> getFeatureNames() {
+        return FEATURE_NAMES;
+    }
+
+    /**
+     * Returns the display label of the feature, or null if the feature is null or not registered.
+     */
+    public static String getFeatureName(Feature feature) {
+        return FEATURE_NAMES.get(feature);
+    }
+
+    /**
+     * Finds the feature whose display label matches the given name. An exact match wins;
+     * otherwise the comparison ignores case, so "redeye" finds Feature.REDEYE. Returns null
+     * for a null or unknown name.
+     */
+    public static Feature getFeatureByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Feature feature = FEATURE_NAMES.inverse().get(name);
+        if (feature != null) {
+            return feature;
+        }
+        for (Map.Entry<Feature, String> entry : FEATURE_NAMES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
